The SSID checks only do substring matching. isNetworkConnected reports true whenever the current SSID merely contains the given name, so checking for "Net" succeeds while the device is on "MyNetwork". getSsid also returns the name wrapped in the double quotes the platform usually adds, so callers cannot compare it directly with a plain name.

Callers that must confirm they are on one specific network need a way to require an exact SSID match that ignores the surrounding quotes. They also need a way to read the current SSID without those quotes. Existing substring-based calls must behave exactly as they do today.

Today isNetworkConnected(String ssid) scans all networks and keeps the last Wi-Fi NetworkInfo. It asks WifiManager for the connection info and returns true when that entry is connected and cwifiInfo.getSSID().contains(ssid) holds. The comment beside that return already states the reason for contains: getSSID usually reports the name in double quotes, and a substring test still succeeds for an unquoted argument. That shortcut has a cost. Any name that is a fragment of the current SSID passes, and so does an empty string. getSsid hands back the raw quoted value, so a caller that wants an exact comparison has to strip the quotes on its own.

This matters for a class whose main job is to confirm that the device is on the network it asked for. The activities pass mCurrentConnectSsid to isNetworkConnected and also test getSsid().contains(mCurrentConnectSsid). A scan list can easily hold one network whose name is a prefix of another's. In that case both checks would report success on the wrong access point.

I want an opt-in exact mode and I do not want to change the existing method. I will keep isNetworkConnected(String) with its current contract. Its body becomes a delegation to a new isNetworkConnected(String ssid, boolean exactMatch) with exactMatch false. The two-argument form holds the scan loop that is already there, so the loop is not duplicated. The one-argument javadoc stays accurate, and the new javadoc spells out both modes. I also considered changing the single-argument method to match exactly. Callers rely on today's substring behaviour, though, and the task asks that it be kept. A boolean parameter is the smallest switch that fits the way this class already exposes its checks.

The comparison moves into a private static helper, matchesSsid. When exactMatch is false it returns reportedSsid.contains(wantedSsid) and nothing else. That keeps the old path identical down to its failure modes: a null SSID from the platform or a null argument still throws as it does now. When exactMatch is true the helper returns false if either side is null, and otherwise compares the two names after stripping one pair of surrounding double quotes from each. Stripping both sides means a caller may pass "MyNetwork" or "\"MyNetwork\"" and get the same answer. That seems right, because callers probably store whichever form they received.

The quote handling goes into another static helper, stripQuotes. It only removes quotes when the string is at least two characters long and both starts and ends with a double quote. A lone quote character, or a name with a quote only at one end, is returned untouched. Names the platform cannot decode as UTF-8 are reported without quotes, and they pass through unchanged as well. A null input comes back as null, so the helper is safe to reuse.

For reading the name, I will add getUnquotedSsid next to getSsid, built on stripQuotes(getSsid()). getSsid itself keeps returning the raw value. Its existing comment about possibly including quotes remains true, and the call sites that do getSsid().contains(...) see no difference. The class header comment gains one sentence saying that SSID checks match by substring by default and that an exact, quote-insensitive match is available. The comment at the return in the scan method changes to say the exact mode strips the quotes first. Both comments would otherwise become incomplete.

Take a concrete case. The platform reports the current SSID as "\"MyNetwork\"" and the Wi-Fi entry is connected. With the argument "Net", the present code evaluates "\"MyNetwork\"".contains("Net") as true. The new one-argument call gives the same true, and isNetworkConnected("Net", true) compares "MyNetwork" with "Net" and returns false. With the argument "MyNetwork", every variant returns true. isNetworkConnected("\"MyNetwork\"", true) is also true, because both sides reduce to MyNetwork.

There are some edge cases. An empty argument matches everything in substring mode, which is unchanged. In exact mode it only matches an SSID that strips to an empty string, such as a reported "\"\"". When location permission is missing, the platform probably reports a placeholder such as <unknown ssid> without quotes. Exact mode then returns false for any real name, which is the correct answer, whereas substring mode could still pass for a fragment like "ssid". If there is no Wi-Fi NetworkInfo at all, the early return false still happens before any SSID is read, in both modes. The registration code, the manager getters and the static callback field are untouched.

A test should pin down the following. Substring mode still returns true for a fragment. Exact mode returns false for a fragment and true for the full name in both quoted and unquoted form. stripQuotes leaves "\"", "a\"" and unquoted names alone and turns "\"\"" into an empty string. getUnquotedSsid returns null when getSsid does. No existing caller needs to change.

@@ -3,6 +3,7 @@
  * connectivity questions and to request networks with a callback. registerNetwork stores its
  * callback in a static field, so unregisterNetwork on any instance releases the most recent one,
  * and a second registration replaces the stored callback.
+ * SSID checks match by substring by default; an exact, quote-insensitive match is available too.
  */
 package com.module;
 
@@ -36,6 +37,15 @@
      * connected and the current SSID contains the given name.
      */
     public boolean isNetworkConnected(String ssid) {
+        return isNetworkConnected(ssid, false);
+    }
+
+    /**
+     * Same as isNetworkConnected(String), but when exactMatch is true the current SSID must equal
+     * the given name once surrounding double quotes are removed from both, so "Net" no longer
+     * matches "MyNetwork". With exactMatch false the substring rule of the one-argument form applies.
+     */
+    public boolean isNetworkConnected(String ssid, boolean exactMatch) {
         Network[] allNetworks = mConnectivityManager.getAllNetworks();
         NetworkInfo wifiInfo = null;
 
@@ -48,9 +58,9 @@
         if(wifiInfo == null)
             return false;
         WifiInfo cwifiInfo = mWifiManager.getConnectionInfo();
-        // getSSID usually reports the name in double quotes, and the substring match with contains
-        // still succeeds for an unquoted argument.
-        return  wifiInfo != null && cwifiInfo.getSSID().contains(ssid) && wifiInfo.isConnected();
+        // getSSID usually reports the name in double quotes. The substring match with contains
+        // still succeeds for an unquoted argument; the exact match strips the quotes first.
+        return  wifiInfo != null && matchesSsid(cwifiInfo.getSSID(), ssid, exactMatch) && wifiInfo.isConnected();
     }
 
     public boolean isMobileNetworkConnected() {
@@ -87,6 +97,15 @@
         return cwifiInfo.getSSID();
     }
 
+    /**
+     * Returns the current SSID without the surrounding double quotes the platform adds to names
+     * it can decode as UTF-8. Names reported without quotes are returned unchanged.
+     */
+    public String getUnquotedSsid()
+    {
+        return stripQuotes(getSsid());
+    }
+
     public void registerNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback)
     {
         mNetworkCallback = callback;
@@ -109,6 +128,23 @@
         mNetworkCallback = null;
     }
 
+    private static boolean matchesSsid(String reportedSsid, String wantedSsid, boolean exactMatch) {
+        if (!exactMatch) {
+            return reportedSsid.contains(wantedSsid);
+        }
+        if (reportedSsid == null || wantedSsid == null) {
+            return false;
+        }
+        return stripQuotes(reportedSsid).equals(stripQuotes(wantedSsid));
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public WifiManager getWifiManager() {
         return mWifiManager;
     }
